The trailing button of a download row looks the same from the moment a download is queued until it finishes: a plain cancel icon. A compact row with no room for a separate bar therefore cannot show how far the file has got.

Let a row optionally hand the button its progress, so that a queued or running download shows a ring around a slightly smaller cancel icon. The ring must cope with unknown and out-of-range progress, and screen readers should get the value from the button itself. Buttons that are given no progress, and files not under way, keep today's look.

DownloadTrailingActionButton takes a status, an optional onPause, an onClick and a modifier, and nothing in that signature says how far a download has got. For Queued and Running it draws the same thing, an Icon with Icons.Filled.Close, tinted from downloadStatusColor. The only information the button can convey is therefore the status. A row that is short of space and has only this button cannot tell the user whether a file has just started or is nearly done.

The button is a good place for that information, because it is already 44.dp wide and the cancel glyph leaves free space around it. A thin ring around the icon fits there without making the row taller. Material 3 is already imported, including LinearProgressIndicator, so its circular counterpart, CircularProgressIndicator, is available without a new dependency.

The new input has to be optional. I put progress, a nullable Float that defaults to null, and indeterminate, a Boolean that defaults to false, after modifier at the end of the parameter list. Existing calls then compile as they are, whether they pass arguments by name or by position, and a null progress means no ring at all. I could make progress a plain Float that defaults to 0f, but then every existing caller would suddenly show an empty ring, which is not acceptable for an opt-in feature.

The ring only makes sense for a download that is under way. A row may well keep its last progress value after a failure, and a half-filled ring around a retry icon would suggest that something is still happening. So the button itself decides: Queued and Running may have a ring, while Idle, Succeeded, Failed and Canceled never do, whatever the caller passes. I write this as an exhaustive when over the enum, so that a future status forces someone to choose a side.

I want the decision separate from the drawing, so actionRingInfo is a plain function that returns a nullable ProgressBarRangeInfo. Null means no ring, ProgressBarRangeInfo.Indeterminate means a spinning ring, and anything else is a fraction in the range 0f..1f. That type comes from Compose UI and is also what accessibility needs, so the drawn ring and the announced value come from one object and cannot disagree.

Odd numbers need care. A fraction that is computed from a byte count and a total can go above 1f if the total was underestimated, so I clamp it with coerceIn(0f, 1f). If both the count and the total are zero, the division gives NaN, which coerceIn passes through unchanged and which the ProgressBarRangeInfo constructor rejects with an exception. The sensible reading of NaN is that the progress is unknown, so I treat it like indeterminate.

Take a row with status Running and progress 0.42f. Today the caller has no parameter for the 0.42f, and the button shows a Close icon at its default size, exactly as it would at 0.05f. With the change, actionRingInfo returns a ProgressBarRangeInfo whose current is 0.42f, the ring is filled to 42 percent, and the Close icon shrinks to 18.dp inside it. If the same row passes 1.3f, current becomes 1f and the ring is full. If the status then turns to Failed while progress is still 0.42f, the result is null and the button shows its ordinary retry icon.

Accessibility needs more than the visual ring. CircularProgressIndicator publishes its own progress semantics, and that node merges its own descendants, so inside a button it would probably become a second stop for a screen reader, next to the button it belongs to. I clear the semantics on the ring and set progressBarRangeInfo on the IconButton's modifier instead. The cancel description stays on the icon, so the user should reach one element that carries both the action and the progress. When there is no ring, the semantics block sets nothing.

For the layout, I place the ring in the IconButton's content before the when over status. IconButton centres its content in a box and draws children in order, so the icon ends up in the middle and on top of the ring. Wrapping the whole when in another Box would work too, but it would re-indent every branch for no visible gain. The ring is 34.dp across with a 2.5.dp stroke, which leaves an inner diameter of 29.dp, and the 18.dp icon sits inside that with some room to spare. The three sizes become named constants next to SucceededGreen, because they only make sense together.

Tap handling does not change. The action is still onPause when the status is Running and onPause is not null, and onClick otherwise. The ring has no click handler of its own, so a tap on it lands on the button as before. The ring uses the same tint as the icon, so the two always match, and its track uses the theme's divider colour to stay in the background. The button's KDoc should explain when the ring appears, because a caller would otherwise wonder why progress has no effect on a finished row.

Whether the rows that use this button already compute a progress value in the range from 0 to 1 still has to be checked when they adopt the ring. Nothing forces them to do so now. A row that already draws a bar would probably leave the new parameter out, since showing the same number twice adds clutter.

Tests should concentrate on actionRingInfo, which is internal and needs no Compose runtime. They should pin down that a null progress gives null for every status, and that Idle, Succeeded, Failed and Canceled give null even with 0.42f. For Running, 0.42f should be kept, 1.3f should become 1f, -0.1f should become 0f, and both NaN and indeterminate = true should give Indeterminate. A queued file at 0f deserves its own case: it must give a determinate value over 0f..1f and not be mistaken for Indeterminate. A small UI test could then check that the button's node carries the range info and that a tap still calls onPause or onClick.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -14,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
@@ -50,6 +55,11 @@
 
 private val SucceededGreen = Color(0xFF2E9E5B)
 
+// The progress ring fits inside the trailing button, and the icon shrinks to fit inside the ring.
+private val ActionRingSize = 34.dp
+private val ActionRingStrokeWidth = 2.5.dp
+private val ActionRingIconSize = 18.dp
+
 @Composable
 fun downloadStatusColor(status: DownloadVisualStatus): Color = when (status) {
     DownloadVisualStatus.Idle -> LookCamComposeColors.textSecondary
@@ -106,6 +116,9 @@
  * The button at the end of a download row: download for an idle file, cancel (or pause, when the
  * row offers onPause) for a queued or running one, a check for a finished one and retry after a
  * failure or cancel. What a tap does is the caller's to decide.
+ *
+ * A row that passes progress gets a ring around the icon while the file is queued or running. The
+ * ring spins when indeterminate is true or the progress is NaN; other statuses never show it.
  */
 @Composable
 fun DownloadTrailingActionButton(
@@ -113,10 +126,25 @@
     onPause: (() -> Unit)?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
+    indeterminate: Boolean = false,
 ) {
     val tint = downloadStatusColor(status)
     val action = if (status == DownloadVisualStatus.Running && onPause != null) onPause else onClick
-    IconButton(onClick = action, modifier = modifier.size(44.dp)) {
+    val ringInfo = actionRingInfo(status, progress, indeterminate)
+    IconButton(
+        onClick = action,
+        modifier = modifier
+            .size(44.dp)
+            .semantics {
+                if (ringInfo != null) {
+                    progressBarRangeInfo = ringInfo
+                }
+            },
+    ) {
+        if (ringInfo != null) {
+            DownloadActionRing(info = ringInfo, color = tint)
+        }
         when (status) {
             DownloadVisualStatus.Idle -> Icon(
                 painter = painterResource(R.drawable.ic_cloudsd_download),
@@ -129,6 +157,7 @@
                 imageVector = Icons.Filled.Close,
                 contentDescription = stringResource(R.string.cloudsd_download_cancel_action),
                 tint = tint,
+                modifier = if (ringInfo != null) Modifier.size(ActionRingIconSize) else Modifier,
             )
             DownloadVisualStatus.Succeeded -> Icon(
                 imageVector = Icons.Filled.Check,
@@ -142,6 +171,50 @@
                 tint = tint,
             )
         }
+    }
+}
+
+/** Whether a file with this status is under way, so that its progress is worth showing. */
+private val DownloadVisualStatus.isUnderWay: Boolean
+    get() = when (this) {
+        DownloadVisualStatus.Queued,
+        DownloadVisualStatus.Running -> true
+        DownloadVisualStatus.Idle,
+        DownloadVisualStatus.Succeeded,
+        DownloadVisualStatus.Failed,
+        DownloadVisualStatus.Canceled -> false
+    }
+
+/** What the ring of a trailing button shows and announces, or null when there is no ring. */
+internal fun actionRingInfo(
+    status: DownloadVisualStatus,
+    progress: Float?,
+    indeterminate: Boolean,
+): ProgressBarRangeInfo? = when {
+    progress == null || !status.isUnderWay -> null
+    indeterminate || progress.isNaN() -> ProgressBarRangeInfo.Indeterminate
+    else -> ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+}
+
+/** The ring itself; it has no semantics of its own because the button announces the progress. */
+@Composable
+private fun DownloadActionRing(info: ProgressBarRangeInfo, color: Color) {
+    val ringModifier = Modifier.size(ActionRingSize).clearAndSetSemantics {}
+    if (info == ProgressBarRangeInfo.Indeterminate) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = ActionRingStrokeWidth,
+            trackColor = LookCamComposeColors.divider,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { info.current },
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = ActionRingStrokeWidth,
+            trackColor = LookCamComposeColors.divider,
+        )
     }
 }
 
